The only way to reach an older month in the point and withdrawal lists is to drag the month row, which starts at 2017, shows about seven cells at a time and gets longer every month. Let users tap the month title to choose a year and then a month, limited to months that can already be selected. The title should show that it can be tapped. The chosen month should load and be brought into view in the row. The automatic scroll on opening must not pull the row away from another month chosen before it runs. Tapping cells should keep working.

The month row is the only control for changing the month. It starts at 2017, because `selectYear` begins there, and it continues up to the current month, followed by three disabled months. The row therefore gains twelve cells for every year that passes, while the cell spacing keeps seven cells on the screen. Someone who wants a record from a few years back has to drag through all the months in between.

The comments in `setupDateGrid` give usable figures. With cells of 154 px and 30 entries the row is 4620 px wide. On a 1080 px screen the opening scroll ends at 4620 - 1080 = 3540 px. In that layout the current month is at index 26, because three disabled months follow it. January of the second year is at index 12, so its left edge is at 12 * 154 = 1848 px, well outside the visible part. With 100 entries the row would be more than fourteen screens long.

The title is the natural place for a shortcut. It already names the selected month and sits in the same header as the row, but today it is only text: `initView` and `onDateClick` write to it, and neither of them attaches a click listener. Making it tappable needs no new layout. I add a small "▾" after the year, because a plain title gives no sign that it reacts to a tap. For month 3 of 2019 the title changes from "3月2019" to "3月2019 ▾".

I choose two short lists, first years and then months. One flat list of every month would only turn the horizontal dragging into vertical dragging. Jumping straight to the same month number in the chosen year would load a month the user may not want, and in the current year that month may not be selectable yet. With two lists nothing is requested until a month has really been chosen.

The platform `AlertDialog` with `setSingleChoiceItems` is enough for this, and it marks the current choice without extra work. A `DatePickerDialog` looks tempting, but it asks for a day, which this screen has no use for. It would also need limits that repeat what `dateEntities` already holds.

Both lists are derived from `dateEntities`, and they keep only entries whose `isCanClick` is true. That is the same condition `onDateClick` checks for a cell, so the three disabled months cannot be reached through the title either. Years are listed newest first, since recent records are probably the ones people look for most often. Months stay in calendar order.

The month list works with positions in `dateEntities`. `onDateClick` has to look up its position with `indexOf`, because a view only gives it the bound entity. The picker already knows the index and can pass it on directly, so it does not depend on how `DateEntity` compares for equality. If the selected month is not in the chosen year, `indexes.indexOf(selectedIndex)` gives -1, and the dialog then shows no item as checked, which is correct.

The part of `onDateClick` that moves the selection must not exist twice. It deselects the old entry, sets `selectedIndex`, selects the new entry, writes the title, computes `startDate` and `endDate`, resets `page` to 1 and calls `loadData`. I move this into `selectMonth`, which takes an index, and both the cell tap and the picker call it. The order of the steps stays the same, in particular deselecting before `selectedIndex` changes. The check for an unchanged index moves there too, so tapping the selected cell still causes no reload.

The title format is also written in two places today, once in `initView` and once in `onDateClick`. Since the text gains a marker, a single `showMonthTitle` keeps the opening title and later titles from drifting apart.

A month chosen from the list is usually off screen, so the row has to follow. I keep the width of one cell plus its spacing in `cellWidth` and scroll so that the selected cell is centred. For index 12 in the example the target is 1848 - (1080 - 154) / 2 = 1385 px, which shows the range from 1385 to 2465 with the cell in the middle. For index 0 the target is -463, and `smoothScrollTo` on the platform's horizontal scroll view limits that to 0. At the other end, index 26 gives 3541 px, which is limited to 3540, the same place as the opening scroll.

A cell tap does not trigger this scroll, because the tapped cell is visible already and moving the row under the finger would be irritating. Choosing the selected month again in the dialog does scroll, but it does not reload. That is useful when the user has dragged the row away and wants to find the selection again.

The opening scroll needs attention as well. It runs after 1000 ms and always moves by `totalWidth`, that is, to the end of the row. If someone picks January of the second year within that second, the row would go to that cell and then run off to the latest months, while the title and the records belong to January. I remember the index at setup and scroll only if it is still selected. This also covers a cell tapped during the first second, where the present code moves the row away from that cell. When nothing has been chosen, the scroll is exactly the same as now.

A wrong year is an easy slip, so the month dialog has a button that returns to the year list. Cancelling either dialog leaves the selection, the dates and the row alone, because the dialogs call `selectMonth` only from the month list's item listener. The push router starts this screen with an ordinary `Intent` on the class, and nothing here asks it for anything new.

A test should open the title's lists and check that the years run from the current one down to 2017 and that the current year ends at the current month. It should pick an older month and check the title, the first and last day sent with the request, page 1 and that the cell is visible. Picking the selected month again should send no request. One more case should pick an older month before the 1000 ms have passed and check that the row stays there, and another should choose nothing and find the row at its end.

@@ -3,11 +3,13 @@
  * horizontally scrolling row of month cells sits in the list header. The intent extra "type" (0, 1
  * or 2) picks the title, the row layout, the request made in loadData and whether item taps open a
  * page. initView builds the month cells and the current month's date range, and setupDateGrid lays
- * them out in one row. onDateClick moves the selection, recomputes startDate and endDate and
- * reloads; selectedIndex, startDate and endDate are the state loadData reads.
+ * them out in one row. A month is chosen by tapping its cell, or by tapping the title and picking a
+ * year and then a month; both end in selectMonth, which moves the selection, recomputes startDate
+ * and endDate and reloads. startDate and endDate are the range loadData sends.
  */
 package com.welrora.module_mine.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -48,9 +50,14 @@
 
     /**
      * Position in dateEntities of the selected month; initView counts it up so it ends on the
-     * current month's entry, and onDateClick uses it to clear the old selection.
+     * current month's entry, and selectMonth uses it to clear the old selection.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Width in pixels of one month cell including its spacing, set by setupDateGrid;
+     * scrollToSelectedMonth uses it to find the selected cell in the row.
+     */
+    private var cellWidth: Int = 0
     /**
      * startDate and endDate are the first and last day of the selected month as produced by
      * DateUtils; every loadData call sends them.
@@ -86,7 +93,8 @@
         val horizontalWidth = widthPixels / 7 - columnWidth
         // With 30 entries that example gives 30 * 154 = 4620 px, used both as the grid width and
         // as the scroll distance below.
-        val totalWidth = (horizontalWidth + columnWidth) * size
+        cellWidth = horizontalWidth + columnWidth
+        val totalWidth = cellWidth * size
         val lp = LinearLayout.LayoutParams(totalWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         headBinding!!.dateGrid.layoutParams = lp
         headBinding!!.dateGrid.columnWidth = columnWidth
@@ -97,11 +105,15 @@
         dateAdapter = BindingGridAdapter(this, R.layout.cell_date, dateEntities) { view -> onDateClick(view) }
         headBinding!!.dateGrid.adapter = dateAdapter
 
-        // Scroll to the end so the latest months are visible
+        // Scroll to the end so the latest months are visible, unless another month has been chosen
+        // by the time the scroll runs
+        val openingIndex = selectedIndex
         Handler().postDelayed( {
             // Scrolling by the whole row width stops at the end of the scroll range, which lands
             // on the last cells; the scroll runs one second after the grid is configured.
-            headBinding!!.scrollView.smoothScrollBy(totalWidth, 0)
+            if (selectedIndex == openingIndex) {
+                headBinding!!.scrollView.smoothScrollBy(totalWidth, 0)
+            }
         }, 1000)
     }
 
@@ -115,9 +127,8 @@
         val year = DateUtils.getYear(date)
         startDate = DateUtils.firstDayOfMonth(year, month)
         endDate = DateUtils.lastDayOfMonth(year, month)
-        // Title is the month, the character 月, then the year, e.g. month 3 gives "3月" followed by
-        // the year.
-        headBinding!!.titleText.text = "${month}月$year"
+        showMonthTitle(year, month)
+        headBinding!!.titleText.setOnClickListener { showYearPicker() }
         // Selectable months from 2017 up to the current one, followed by three disabled months
         var selectYear = 2017
         // Every month added before the current one bumps selectedIndex, so it ends equal to the
@@ -161,19 +172,86 @@
         // indexOf matches by equals against the bound DateEntity; a result of -1 leaves the
         // selection and range unchanged.
         val index = dateEntities.indexOf(dateEntity)
-        if (index != -1 && selectedIndex != index) {
-            // The old entry is deselected before selectedIndex moves, otherwise its highlight
-            // would remain.
-            dateEntities[selectedIndex].setSelect(false)
-            selectedIndex = index
-            dateEntities[selectedIndex].setSelect(true)
-            headBinding!!.titleText.text = "${dateEntities[selectedIndex].month}月${dateEntities[selectedIndex].year}"
-            startDate = DateUtils.firstDayOfMonth(dateEntities[selectedIndex].year, dateEntities[selectedIndex].month)
-            endDate = DateUtils.lastDayOfMonth(dateEntities[selectedIndex].year, dateEntities[selectedIndex].month)
-            // The new month is loaded starting from its first page.
-            page = 1
-            loadData()
-        }
+        if (index != -1) {
+            selectMonth(index)
+        }
+    }
+
+    /**
+     * Makes the month at the given position in dateEntities the selected one and loads it; nothing
+     * happens if it is selected already.
+     */
+    private fun selectMonth(index: Int) {
+        if (selectedIndex == index) {
+            return
+        }
+        // The old entry is deselected before selectedIndex moves, otherwise its highlight would
+        // remain.
+        dateEntities[selectedIndex].setSelect(false)
+        selectedIndex = index
+        val selected = dateEntities[selectedIndex]
+        selected.setSelect(true)
+        showMonthTitle(selected.year, selected.month)
+        startDate = DateUtils.firstDayOfMonth(selected.year, selected.month)
+        endDate = DateUtils.lastDayOfMonth(selected.year, selected.month)
+        // The new month is loaded starting from its first page.
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Title is the month, the character 月, then the year, e.g. month 3 gives "3月" followed by the
+     * year; the trailing triangle hints that the title can be tapped.
+     */
+    private fun showMonthTitle(year: Int, month: Int) {
+        headBinding!!.titleText.text = "${month}月$year ▾"
+    }
+
+    /**
+     * Offers every year that has a selectable month, newest first, and goes on to the months of
+     * the year picked.
+     */
+    private fun showYearPicker() {
+        val years = dateEntities.filter { it.isCanClick }.map { it.year }.distinct().reversed()
+        val labels = years.map { "${it}年" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels, years.indexOf(dateEntities[selectedIndex].year)) { dialog, which ->
+                dialog.dismiss()
+                showMonthPicker(years[which])
+            }
+            .show()
+    }
+
+    /**
+     * Offers the selectable months of one year; the month picked is loaded and scrolled into view.
+     * The button leads back to the years.
+     */
+    private fun showMonthPicker(year: Int) {
+        // Positions in dateEntities, so the picked row maps straight to an entry.
+        val indexes = dateEntities.indices.filter { dateEntities[it].isCanClick && dateEntities[it].year == year }
+        val labels = indexes.map { "${dateEntities[it].month}月" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("${year}年")
+            // indexOf gives -1 when the selected month is in another year, which checks no item.
+            .setSingleChoiceItems(labels, indexes.indexOf(selectedIndex)) { dialog, which ->
+                dialog.dismiss()
+                selectMonth(indexes[which])
+                scrollToSelectedMonth()
+            }
+            .setNegativeButton("返回") { _, _ -> showYearPicker() }
+            .show()
+    }
+
+    /**
+     * Scrolls the month row so that the selected cell is centred, or as close to the centre as the
+     * ends of the row allow.
+     */
+    private fun scrollToSelectedMonth() {
+        val scrollView = headBinding!!.scrollView
+        val cellLeft = selectedIndex * cellWidth
+        // smoothScrollTo limits the target to the scroll range, so no bounds are needed here.
+        scrollView.smoothScrollTo(cellLeft - (scrollView.width - cellWidth) / 2, 0)
     }
 
     /**
